The add-address task is harder to follow than it needs to be. The service name "AddAddress" is typed twice, once in the request URL and once as the key read back from the response, and the two must always agree. Whether to reopen checkout depends on a bare "From extra is null" test whose meaning lives only in the class comment. The same toast call is spelled out twice. I want the service name stated once, the checkout decision named for what it means, and the success path readable at a glance, with no change in behaviour.

Today the AddAddress task posts the form fields to SERVICE_URL plus "/AddAddress", and in onPostExecute it reads the result with json.getJSONObject("AddAddress"). The same literal appears in both places, and they are not independent. The response wraps its result under the service's own name, so if one is ever renamed without the other, the request still succeeds but the response lookup throws a JSONException. That exception is only printed, so the user sees neither toast and the screen just stays open. Putting the name in one constant, ADD_ADDRESS_SERVICE, means the URL and the response key cannot drift apart.

The second weakness is the test getIntent().getStringExtra("From") == null. What it means is "checkout opened this screen, so go back to checkout after saving", and the only place that says so is the class comment. The two ways this screen is started show the convention. CheckoutActivity starts it with no extras. AddressFrag adds "From" with the value "Address". Reading "From" as a named constant, and wrapping the test in isStartedFromCheckout(), turns that convention into something the success path states directly. It does not change what the test checks: any non-null "From" value still means "do not reopen checkout". The constant stays private. AddressFrag keeps its own literal, and the value is the same "From", so nothing on the caller's side changes.

The third point is small but in the same spirit. Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() is written out in full for both outcomes. A private showShortToast(String) in the activity takes away the repetition and lets the branch in onPostExecute read as a decision instead of as plumbing. The messages stay word for word: "Address Added" and "Sorry! Address was not added".

The success branch itself moves into onAddressAdded() inside the task. It still sets AddressFrag.update to "true", starts CheckoutActivity only when isStartedFromCheckout() holds, calls finish(), and then shows the toast, in that order. I keep it as a member of the task rather than of the activity so that it sits next to onPostExecute, which is its only caller. Calls like startActivity and finish still resolve to the enclosing activity, just as they do today from inside the task. With the branch pulled out, the try block shrinks to a single lookup of has("success") on the wrapped object plus the two outcomes. The local jsonObject variable is no longer needed.

I considered moving the whole request map out of doInBackground into a helper on the activity. I am leaving it where it is. The fields it reads, such as name, mail, areaid and pincode, are probably declared by the parent activity, but jsonParser and pdialog might belong to UpdateAddress itself. Moving code that reads them out of the task risks changing what those names resolve to. Inside the task, their resolution is exactly what it is today. The only change in doInBackground is the URL, which now joins SERVICE_URL, "/" and the constant.

The null path stays as it was. When json is null, onPostExecute hands it to UpdateAddress's onPostExecute and returns, which, per the class comment, is where the error, timeout and slow dialogs that retry this task live. The dismissal of pdialog and the debug log still happen before parsing, and only for non-null results.

Two examples show the behaviour is unchanged. Take a checkout launch, with no "From" extra, and the response {"AddAddress":{"success":"..."}}. Today the code sets update to "true", starts CheckoutActivity, finishes, and shows "Address Added". Afterwards isStartedFromCheckout() returns true and onAddressAdded does the same four things in the same order. Now take a launch from AddressFrag, with "From" set to "Address", and the response {"AddAddress":{"error":"..."}}. Before and after, has("success") is false, and the user sees "Sorry! Address was not added" while the screen stays open.

For edge cases, a response with no "AddAddress" key still throws JSONException from getJSONObject, still gets printed, and still shows no toast and leaves the activity open. I am not quietly turning that into the failure toast, because that would be a visible change. A "From" extra holding an empty string is non-null, so, as before, checkout is not reopened.

A test should pin down three things. The request goes to SERVICE_URL with "/AddAddress" appended. A success response with no "From" extra starts CheckoutActivity and finishes. The same response with "From" set finishes without starting checkout. A fourth case is useful too: a response lacking "success" shows the failure toast and does not finish. Together these cover every branch I am touching. The class comment still describes the behaviour accurately, so it needs no change.

@@ -19,6 +19,12 @@
  */
 public class NewAddressActivity extends UpdateAddressActivity {
 
+    /** Service that stores the address; its response wraps the result under the same name. */
+    private static final String ADD_ADDRESS_SERVICE = "AddAddress";
+
+    /** Set by every caller except checkout. */
+    private static final String EXTRA_FROM = "From";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +34,15 @@
     @Override
     void submitAddress() {
         new AddAddress().execute();
+    }
+
+    /** Checkout starts this screen without the "From" extra and expects to be reopened after a save. */
+    private boolean isStartedFromCheckout() {
+        return getIntent().getStringExtra(EXTRA_FROM) == null;
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /** UpdateAddress with another request; its error, timeout and slow dialogs retry this task. */
@@ -47,7 +62,7 @@
             params1.put("Area", areaid);
             params1.put("Pincode", pincode);
             params1.put("APIKEY", StaticValues.API_KEY);
-            return jsonParser.makeHttpRequest(StaticValues.SERVICE_URL + "/AddAddress", "POST", params1);
+            return jsonParser.makeHttpRequest(StaticValues.SERVICE_URL + "/" + ADD_ADDRESS_SERVICE, "POST", params1);
         }
 
         @Override
@@ -60,20 +75,24 @@
             pdialog.dismiss();
             Log.d("JSON result", json.toString());
             try {
-                JSONObject jsonObject = json.getJSONObject("AddAddress");
-                if (jsonObject.has("success")) {
-                    AddressFrag.update = "true";
-                    if (getIntent().getStringExtra("From") == null) {
-                        startActivity(new Intent(NewAddressActivity.this, CheckoutActivity.class));
-                    }
-                    finish();
-                    Toast.makeText(getApplicationContext(), "Address Added", Toast.LENGTH_SHORT).show();
+                if (json.getJSONObject(ADD_ADDRESS_SERVICE).has("success")) {
+                    onAddressAdded();
                 } else {
-                    Toast.makeText(getApplicationContext(), "Sorry! Address was not added", Toast.LENGTH_SHORT).show();
+                    showShortToast("Sorry! Address was not added");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        /** Flags the address list for refresh and leaves, reopening checkout when it started this screen. */
+        private void onAddressAdded() {
+            AddressFrag.update = "true";
+            if (isStartedFromCheckout()) {
+                startActivity(new Intent(NewAddressActivity.this, CheckoutActivity.class));
+            }
+            finish();
+            showShortToast("Address Added");
+        }
     }
 }
